When something fails, the log says too little to find the cause. `XLog.exception` writes only the class simple name and the message. The place of the failure and any wrapped cause are lost, and an exception without a message is logged as "NullPointerException null". Passing a `Throwable` to the tagged `w` or `e` gives only its `toString()`.

All three should report the type, the message if there is one, the call stack and the causes. The report must stay bounded, so that very deep stacks or cause chains cannot flood the log. Other values passed to `w` and `e` must be logged as they are now.

The weak spot is `exception`. It builds its text from `e.javaClass.simpleName`, a space and `e.message`, and passes that to the tagged `e`. Its own comment admits that no stack trace is logged and that a null message shows as the text null. Many parts of the program, such as `BLVpnService` and `BLAppUtils`, report their caught exceptions this way, so for those failures this one line is probably all that remains to diagnose from.

Two examples show the loss. For `NullPointerException()` the logged text is "NullPointerException null", which gives neither a location nor a useful message. For `IllegalStateException("start failed", IOException("timeout"))` it is "IllegalStateException start failed", and the `IOException` that explains the failure never appears. The tagged `w` and `e` have the same gap, because they call `msg.toString()` on whatever they receive. A `Throwable` passed there normally yields its qualified class name and message, again without frames or causes.

I want one description of a failure, used by all three entry points. The tagged `w` and `e` will ask a small helper, `errorText`, for their text. It describes a `Throwable` in full and falls back to `msg.toString()` for anything else. `exception` then only has to pass its exception object to the tagged `e`, so the two routes cannot drift apart. I limit this to warn and error, because those are the levels where a `Throwable` means that something went wrong. I leave the lower levels alone.

The obvious alternative is `Log.getStackTraceString`, since `Log` is already used here. I decide against it because it returns an empty string when an `UnknownHostException` is in the cause chain, and a failed host lookup is a case an app with networking wants to see. It also puts no limit on the length. `printStackTrace` into a `StringWriter` would keep the host failure, but it is just as unbounded. Building the text by hand takes a few more lines, and in return I control the length and the first line.

The length matters because this output goes to a log file. A `StackOverflowError` can carry a very large number of frames, and a cause chain can even loop back on itself. I therefore keep at most 30 frames per throwable and follow at most 5 causes. Whatever is dropped is mentioned in the text, so a reader does not take a shortened trace for a complete one. The cause limit also ends a looping chain, so no separate record of visited throwables is needed.

With these rules, `NullPointerException()` gives "NullPointerException" on the first line, followed by its "at" lines. The `IllegalStateException` example still starts with "IllegalStateException start failed", then lists its frames, then "Caused by: IOException timeout" with the frames of that cause. A trace of 1024 frames becomes 30 frame lines and "... 994 more". A trace of exactly 30 frames is printed whole, without that closing line.

I keep the simple name, a space and the message as the first line, because that is what `exception` writes today, and a text search for it should still work. There are two deliberate differences. A null or empty message is left out together with its space, and an anonymous class, whose simple name is empty, falls back to `javaClass.name`. For a `Throwable` passed directly to `w` or `e`, the first line does change from the `toString()` form to this shorter one. The package name disappears there, but the frames and causes make up for it.

Existing calls keep compiling, because no public signature changes. A caller like `AccView`, which passes `e.message` to `XLog.e`, hands over a `String` or null. The null check still comes first in the tagged method, and a `String` still goes through `toString()`, so that output is the same as today. Callers of `exception` get the longer text without changing anything.

The new text contains line breaks, which the old one did only when a message contained them. `LogXUtil` probably handles multi-line text, but the look of a long report in the log file should be checked once. JSON detection should not interfere: only JSON objects count, and a report that begins with a class name does not parse as one. The comment on `exception` describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin down the text that results for each kind of input. The useful cases are an exception without a message, one with a wrapped cause, traces of 30 and 31 frames, and two throwables that name each other as cause. The last one must end after five "Caused by" sections with the note about omitted causes. A further case should confirm that a plain string passed to `e` arrives unaltered.

@@ -32,6 +32,10 @@
         "pc/gamelist/android/game_list_v1.json"
     )
 
+    // limits for one logged Throwable, so a deep stack or a looping cause chain cannot flood the log
+    private const val MAX_TRACE_FRAMES = 30
+    private const val MAX_TRACE_CAUSES = 5
+
     fun getCurrentLogFilePath(): String {
         return LogXUtil.getCurrentLogFilePath()
     }
@@ -93,7 +97,7 @@
         if (msg == null) {
             return
         }
-        printLog(tag, msg.toString(), Log.WARN)
+        printLog(tag, errorText(msg), Log.WARN)
     }
 
 
@@ -109,15 +113,15 @@
         if (msg == null) {
             return
         }
-        printLog(tag, msg.toString(), Log.ERROR)
-    }
-
-    /**
-     * Only the class simple name and the message are logged at error level. No stack trace is
-     * logged, and a null message shows as the text null.
+        printLog(tag, errorText(msg), Log.ERROR)
+    }
+
+    /**
+     * Logs the exception at error level: the class simple name and the message on the first line,
+     * then the stack frames and the causes. A missing message is left out.
      */
     fun exception(tag: String = DEFAULT_LOG, e: Exception) {
-        e(tag, e.javaClass.simpleName + " " + e.message)
+        e(tag, e)
     }
 
 
@@ -163,6 +167,48 @@
 
 
     /**
+     * Text for the warn and error levels. A Throwable is described in full, any other value is
+     * logged through toString.
+     */
+    private fun errorText(msg: Any): String {
+        return if (msg is Throwable) describeThrowable(msg) else msg.toString()
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val text = StringBuilder(titleOf(throwable))
+        appendFrames(text, throwable)
+        var cause = throwable.cause
+        var depth = 0
+        while (cause != null && depth < MAX_TRACE_CAUSES) {
+            text.append("\nCaused by: ").append(titleOf(cause))
+            appendFrames(text, cause)
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            text.append("\n... further causes omitted")
+        }
+        return text.toString()
+    }
+
+    private fun appendFrames(text: StringBuilder, throwable: Throwable) {
+        val frames = throwable.stackTrace
+        for (frame in frames.take(MAX_TRACE_FRAMES)) {
+            text.append("\n    at ").append(frame.toString())
+        }
+        if (frames.size > MAX_TRACE_FRAMES) {
+            text.append("\n    ... ").append(frames.size - MAX_TRACE_FRAMES).append(" more")
+        }
+    }
+
+    private fun titleOf(throwable: Throwable): String {
+        // the simple name of an anonymous class is empty
+        val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val message = throwable.message
+        return if (message.isNullOrEmpty()) name else name + " " + message
+    }
+
+    /**
      * Only JSON objects count. An array such as '[1]' fails JSONObject parsing and is printed as
      * plain text.
      */
